The live room's quick entry strip shows whatever the last list contained. The host screen cannot take an icon off for a while, for instance the quiz entry once the quiz has started, and put it back later without fetching or supplying the list again.

Let the host hide and show entries by rule type, singly or several at once, and ask whether a type is hidden. The choice should hold for lists that arrive later, and returning icons should keep their original order. A tap on an icon that is just going away must not crash. With nothing hidden, the strip shows what it shows today.

I start from how the strip gets its contents. There are two ways in. The network reply clears itemList and adds every entry whose getBallRuleType is not 4. setQuickEntryBallNewsData clears itemList and adds everything it is given. Both then call notifyDataSetChanged. In each case itemList is at once the record of what was received and the thing the adapter draws.

That double role is the cause of the gap. If a host wants the type 5 icon gone while a quiz runs, the only tool is to supply a shorter list, and then the entry is forgotten. Getting it back means another request, or the host keeping its own copy of the server's entries. The one filter in place is the literal 4 in the reply handler, and nobody outside can influence it.

So I separate the two roles. A new list, receivedItems, holds what arrived, and itemList holds only what is drawn. A set of hidden rule types sits between them, and a single private method, showVisibleItems, rebuilds itemList from receivedItems by skipping the hidden types. Both ways in fill receivedItems and finish by calling that method, so neither can forget the filter.

The comment above itemList sets a firm constraint: the adapter is built on that very list object, and swapping in a new list would leave the adapter on the old one. That rules out assigning a freshly filtered list. showVisibleItems therefore clears and refills itemList in place and then calls notifyDataSetChanged, which is the pattern both paths already follow.

I consider removing entries straight from itemList and remembering only the removed ones. Putting them back would then need their old positions, and those positions go stale as soon as a second type is hidden or a new reply lands. Rebuilding from the full list gives the right order for free. It costs one pass over a row of icons, which is nothing to worry about.

Another possibility is to leave the data alone and make the item view invisible while binding. In a horizontal strip that tends to leave a gap where the icon was, and the adapter would still count the entry. Filtering the data keeps the number of positions equal to the number of icons, which the tap handler relies on when it uses position as an index into itemList.

The reply handler's treatment of type 4 stays where it is, ahead of the new list. If I folded 4 into the hidden set as a default, setQuickEntryBallNewsData would start dropping type 4 entries, and its comment says it keeps them. It would also let a host reveal type 4 from a reply, which cannot happen now. Keeping the literal check means a reply never stores such an entry, while a list supplied directly still keeps it unless the host hides 4 itself.

Take a reply with types 1, 4 and 6. Under the present lines itemList becomes 1, 6, and there is no way to reach just 1 except by supplying another list. Under the new lines receivedItems becomes 1, 6, and with nothing hidden itemList is also 1, 6. Hiding 6 makes itemList 1, and showing 6 again makes it 1, 6 without any request. If 6 is still hidden when a second reply brings 6, 2, 1, the strip shows 2, 1, and showing 6 then gives 6, 2, 1.

For the host I want three calls. setRuleTypeHidden changes one type, which suits the quiz case. setHiddenRuleTypes replaces the whole choice, so a screen that changes mode can hide several types with one refresh, and calling it with no arguments shows everything again. isRuleTypeHidden answers the obvious question so the host need not track a parallel flag. The first two do nothing when the choice does not actually change, so repeating a call does not redraw the icons. I keep plain ints because the rule type is already compared as a bare number here, and the server may send a type that has no name on the client.

Hiding from inside the listener deserves thought, because that is where a host is most likely to do it. FullScreenLiveActivity does register a listener on this view through setLiveMenuListener, and the callback fires for type 5 before the tap continues to the VIP step. If the host hides type 5 during startAnswerGame, itemList changes in the middle of the tap. The handler has already read its QuickEntryBall by then, so the rest of the tap is unaffected. I say so in the interface comment, since a host author would reasonably wonder.

A tap that arrives slightly late is a different matter. The drawn list can now shrink on a plain method call, and a click may be delivered after that but before the next layout. With icons 1 and 6, a tap on the second has position 1. If 6 has just been hidden, itemList has size 1 and itemList.get(1) throws. I add a bounds check before the read, so such a tap is ignored. A late tap whose old position is still within bounds would act on the neighbour that moved there. That window is very short, it already exists whenever a new list replaces the old one, and I leave it alone.

Existing callers should see no difference. The set starts empty, so every stored entry passes the filter and the order is the order of arrival. The signatures of getQuickEntryBallList and setQuickEntryBallNewsData do not change. A null list still throws in the latter, because addAll still receives it, and its comment stays correct on that point. All of this is meant for the main thread, like the other calls that end in notifyDataSetChanged, so I add no locking.

Several comments need to follow. The overview at the top says that setQuickEntryBallNewsData replaces the adapter's list directly, which stops being true, so it should describe the received entries and the hidden types instead. The example in the reply handler speaks of two icons being left for types 1, 4, 6. It should say that those entries are kept and drawn unless hidden. The comment on itemList should point to the list that is now the source.

A test should pin the drawn types through the adapter's data. After supplying 1, 2, 5, hiding 5 gives 1, 2, and showing it gives 1, 2, 5 in that order. Supplying a new list while 5 is hidden must not bring it back. Supplying 2, 4 directly with nothing hidden must still give 2, 4, while a reply with the same types gives only 2, even after a call that shows 4. Hiding every type present should leave an empty strip, and calling setHiddenRuleTypes with no arguments should restore it. A last case hides type 5 from inside startAnswerGame and checks that the tap completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of round icons for a live room and turns a tap on an icon into an
  * action chosen by the item's rule type. getQuickEntryBallList asks AnchorImpl for the room's
- * entries, parses the JSON reply, drops type 4 entries and refreshes the list the adapter draws
- * from; setQuickEntryBallNewsData replaces that list directly instead. Taps of type 1 and 3 need
+ * entries, parses the JSON reply, drops type 4 entries and keeps the rest;
+ * setQuickEntryBallNewsData supplies the entries directly instead. The adapter draws the kept
+ * entries without the rule types the host has hidden, so an icon can be taken off the strip and
+ * put back without a new request. Taps of type 1 and 3 need
  * setAnchorRoomInfo to have been called first. Detaching clears the room info and disposes the
  * latest request callback.
  */
@@ -39,7 +41,9 @@
 import com.ixvodor.live.utils.VipUrlStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间快捷入口菜单
@@ -61,8 +65,22 @@
     /**
      * The adapter is built on this same list object, so the code changes its contents and calls
      * notifyDataSetChanged; swapping in a new list would leave the adapter on the old one.
+     * It holds only the entries that are drawn and is refilled from receivedItems by
+     * showVisibleItems.
      */
     private List<QuickEntryBall> itemList = new ArrayList<>();
+
+    /**
+     * The entries last received, in their original order and including those of hidden rule types,
+     * so that a type can be shown again without asking the server.
+     */
+    private List<QuickEntryBall> receivedItems = new ArrayList<>();
+
+    /**
+     * Rule types the host does not want on the strip. Empty by default, and not touched by new
+     * entries, so a hidden type stays hidden when the next list arrives.
+     */
+    private Set<Integer> hiddenRuleTypes = new HashSet<>();
 
     /**
      * Null until setAnchorRoomInfo is called and again after detach; while null, taps on type 1
@@ -117,6 +135,9 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes itemList directly, which is valid because it is the adapter's own
             // data list.
+            // Hiding a type can shrink the list after the touch but before the next layout; a tap
+            // that is late in this way may have no entry any more and is ignored.
+            if (position < 0 || position >= itemList.size()) return;
             QuickEntryBall quickEntryBall = itemList.get(position);
             // Type 1 opens the guess dialog for the room, 2 opens a web page with the link under
             // key "url", 3 opens a project dialog with room id and title, 5 and 6 are handled
@@ -168,11 +189,69 @@
 
     /**
      * Unlike the network path, this keeps type 4 entries; the list must not be null because addAll
-     * would throw.
+     * would throw. Rule types hidden by the host are left off the strip here as well.
      */
     public void setQuickEntryBallNewsData(List<QuickEntryBall> quickEntryBallList) {
+        receivedItems.clear();
+        receivedItems.addAll(quickEntryBallList);
+        showVisibleItems();
+    }
+
+    /**
+     * Takes all entries of one rule type off the strip, or puts them back in their original place.
+     * Works on the entries already received and on every later list. Other hidden types are not
+     * affected, and a call that changes nothing does not redraw the strip.
+     *
+     * @param ballRuleType the rule type as sent by the server, for example 5 for the quiz entry
+     * @param hidden       true to hide the type, false to show it again
+     */
+    public void setRuleTypeHidden(int ballRuleType, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = hiddenRuleTypes.add(ballRuleType);
+        } else {
+            // The cast picks the removal of the value itself.
+            changed = hiddenRuleTypes.remove((Integer) ballRuleType);
+        }
+        if (changed) showVisibleItems();
+    }
+
+    /**
+     * Replaces the whole choice of hidden rule types with a single redraw. Types hidden earlier and
+     * not named here are shown again; calling it without arguments shows everything received.
+     *
+     * @param ballRuleTypes the only rule types to hide from now on
+     */
+    public void setHiddenRuleTypes(int... ballRuleTypes) {
+        Set<Integer> newHiddenTypes = new HashSet<>();
+        for (int ballRuleType : ballRuleTypes) {
+            newHiddenTypes.add(ballRuleType);
+        }
+        if (newHiddenTypes.equals(hiddenRuleTypes)) return;
+        hiddenRuleTypes.clear();
+        hiddenRuleTypes.addAll(newHiddenTypes);
+        showVisibleItems();
+    }
+
+    /**
+     * Tells whether the host has hidden this rule type; it says nothing about whether any entry of
+     * that type has been received.
+     */
+    public boolean isRuleTypeHidden(int ballRuleType) {
+        return hiddenRuleTypes.contains(ballRuleType);
+    }
+
+    /**
+     * Refills the adapter's own list with the received entries whose rule type is not hidden, in
+     * the order they were received, and redraws the strip.
+     */
+    private void showVisibleItems() {
         itemList.clear();
-        itemList.addAll(quickEntryBallList);
+        for (QuickEntryBall item : receivedItems) {
+            if (!hiddenRuleTypes.contains(item.getBallRuleType())) {
+                itemList.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -189,15 +268,16 @@
                 // other reply, or a fault, leaves the current items shown.
                 if (quickEntryBallListBean.isSuccess() && quickEntryBallListBean.getData() != null
                         && quickEntryBallListBean.getData().getQuickEntryBallList() != null) {
-                    itemList.clear();
+                    receivedItems.clear();
                     List<QuickEntryBall> quickEntryBalls = quickEntryBallListBean.getData().getQuickEntryBallList();
                     for (int i = 0; i < quickEntryBalls.size(); i++) {
-                        // Type 4 entries never reach the strip; for example, server types 1, 4, 6
-                        // leave two icons, types 1 and 6.
+                        // Type 4 entries of a reply are never kept, whatever the host hides or
+                        // shows; for example, server types 1, 4, 6 leave types 1 and 6, and each
+                        // of those is drawn unless the host has hidden it.
                         if (quickEntryBalls.get(i).getBallRuleType() != 4)
-                            itemList.add(quickEntryBalls.get(i));
+                            receivedItems.add(quickEntryBalls.get(i));
                     }
-                    adapter.notifyDataSetChanged();
+                    showVisibleItems();
                 }
             }
 
@@ -230,7 +310,9 @@
     }
 
     /**
-     * Callback fired only by type 5 entries, before they continue to the VIP step.
+     * Callback fired only by type 5 entries, before they continue to the VIP step. The listener may
+     * hide type 5 from inside the call: the tap has already read its entry, so it still goes on to
+     * the VIP step while the icon leaves the strip.
      */
     public interface LiveMenuListener {
         void startAnswerGame();
